The lookup that finds the mapping expression for an attribute is harder to read than it needs to be. It walks the level map's attribute maps with a raw iterator, a cast, and a `do { ... } while (true)` loop driven by breaks. It also mixes the search for the matching attribute map with pulling the expression out of it. `getExpressionSyntax` adds another branch on top of that.

The code should read plainly, with the search for the matching attribute map kept apart from what is done with it. Every result must stay exactly as it is today.

Today `getExpression` does two jobs in one block. First it searches the hierarchy level map for the attribute map that belongs to `m_attribute`. Then it reads the expression off whatever it found. The search uses an untyped `Iterator` taken from a `List<AttributeMap>`. It casts every element back to `AttributeMap` and loops with `do { ... } while (true)`, leaving either when `hasNext()` is false or when a match is found. Two comments sit inside the loop. One only explains that the loop walks the list once from the start. The other explains how matching works.

The cause is mostly form, not function. The list is already typed, so the raw iterator and the cast add nothing. An enhanced for loop says "visit each element once, in order" directly, so the comment that apologises for the loop shape becomes unnecessary. Because search and extraction are fused, the result is built up in a local `attrMapExp` that starts as null and is assigned inside the loop. The reader has to trace that local to see what comes back in each case.

I want to lift the search into a private helper that returns the matching `AttributeMap`, or null. With that in place, `getExpression` is a single decision: no map found gives null, otherwise the map's expression. The helper returns early. It returns null straight away when `m_hlmap` is null, returns the map as soon as one matches, and returns null after the loop. That removes the mutable local and the breaks altogether.

I considered keeping everything inline and only replacing the loop with a for-each. That would shorten the code, but the result would still be tracked through a local and a break. Having a named place for "which attribute map is ours" is worth more than the few extra lines of a method header. The helper stays private, so no caller sees a new name.

The rule that matters most in the existing comments is how matching works. It compares with `==` against `m_attribute` rather than `equals`, it skips null entries, and the first match wins. I move that comment onto the helper's Javadoc instead of dropping it, and the condition inside stays exactly `attrMap != null && attrMap.getAttribute() == m_attribute`. With a for-each, returning on the first hit keeps first-match-wins, just as the earlier break did.

The null-level-map case must still give null. The present code wraps everything in `if (m_hlmap != null)` and returns the untouched null local otherwise. The helper's early return gives the same outcome, and `getExpression` then maps a null map to a null expression. The existing comment at the top of `getExpression`, stating that it returns null when there is no level map or no matching map, stays true, so I keep it.

There is one subtle path. If `getAttributeMaps()` were ever to return null, the present code would throw a NullPointerException at `aMaps.iterator()`. A for-each over a null list also throws, because it calls `iterator()` under the hood, so that behaviour is unchanged. I am not adding a guard there, because that would alter results and is not what this refactor is about. Another edge case is a matching attribute map whose `getExpression()` returns null. Today that null is assigned to the local and returned. Under the new shape the same null comes back through the conditional expression.

`getExpressionSyntax` gets the same treatment on a small scale. It calls `getExpression()`, branches on null, returns `toSyntax()` in one arm, and falls through to `return null` after a blank line. A single conditional return says the same thing. I keep its comment, placed just above the call it describes.

Once the loop is gone, nothing else in the file uses `java.util.Iterator`, so that import goes. `java.util.List` is still needed for the typed local inside the helper. The imports for `AttributeMap`, `HierarchyLevelMap`, `MdmAttribute` and `Expression` all stay in use.

Now some examples. Say the level map holds three entries: null, a map for a different `MdmAttribute` instance, and a map whose attribute is the very object held in `m_attribute` with expression E. Under the present lines, the loop skips the null, rejects the second entry on identity, assigns E and breaks, so `getExpression` returns E and `getExpressionSyntax` returns E's syntax string. Under the new lines, the helper skips the null, rejects the second entry, and returns the third map, so `getExpression` returns E again. Now say the level map holds only a map for a distinct `MdmAttribute` object that happens to be equal to `m_attribute` but is not the same instance. Both versions compare with `==`, find nothing, and return null from both getters.

Callers are not affected. `LevelMapDO` builds each `AttributeMapDO` from an attribute map's own attribute and the level map, so the identity match will normally succeed. `AWDO` and `LevelMapDO` only consume the list of these objects through the public getters, whose signatures and results stay the same. The constructor, `getAttribute`, and the field comment about searching the level map on every call without caching are all untouched. That comment remains accurate, because the helper still queries `m_hlmap` each time.

A test should pin down the cases where the rewritten lookup could plausibly drift. These are: a null level map gives null; null entries in the list are skipped; an equal-but-not-identical attribute does not match; with two maps for the same attribute the first one's expression wins; and a matching map with a null expression gives null from both `getExpression` and `getExpressionSyntax`. Together these guard the identity rule and the ordering, which the for-each rewrite must preserve.

@@ -1,6 +1,5 @@
 package oracle.validate.olap.model;
 
-import java.util.Iterator;
 import java.util.List;
 
 import oracle.olapi.metadata.mapping.AttributeMap;
@@ -56,31 +55,36 @@
     public Expression getExpression() 
     {
         // Returns null when there is no level map or when no map refers to this attribute.
-        Expression attrMapExp = null;
-        if (m_hlmap != null)
+        AttributeMap attrMap = findAttributeMap();
+        return (attrMap != null) ? attrMap.getExpression() : null;
+    }
+
+    //---------------------------------------------------------------
+    /**
+    * Finds the attribute map in the level map that refers to this attribute.
+    * Matching is by reference identity, not equals. Null entries are skipped,
+    * and the first match wins.
+    * 
+    * @return the matching AttributeMap, or null when there is no level map
+    * or when no map refers to this attribute.
+    */
+    private AttributeMap findAttributeMap()
+    {
+        if (m_hlmap == null)
         {
-            List<AttributeMap> aMaps = m_hlmap.getAttributeMaps();
-            Iterator iterator = aMaps.iterator();
-            AttributeMap attrMap;
-            do
-            {
-                // The do/while(true) with breaks simply walks the list once, from the start.
-                if (!iterator.hasNext())
-                {
-                    break;
-                }
-                attrMap = (AttributeMap)iterator.next();
-                // Matching is by reference identity, not equals. Null entries are skipped, and the
-                // first match wins.
-                if (attrMap != null && attrMap.getAttribute() == m_attribute)
-                {
-                    attrMapExp = attrMap.getExpression();
-                    break;
-                }
-            } while (true);
+            return null;
         }
         
-        return attrMapExp;
+        List<AttributeMap> aMaps = m_hlmap.getAttributeMaps();
+        for (AttributeMap attrMap : aMaps)
+        {
+            if (attrMap != null && attrMap.getAttribute() == m_attribute)
+            {
+                return attrMap;
+            }
+        }
+        
+        return null;
     }
 
     //---------------------------------------------------------------
@@ -92,13 +96,8 @@
     */
     public String getExpressionSyntax() 
     {
+        // Returns null when no mapping exists for the attribute.
         Expression attrMapExp = getExpression();
-        // Returns null when no mapping exists for the attribute.
-        if (attrMapExp != null) 
-        {
-            return attrMapExp.toSyntax();
-        }
-        
-        return null;
+        return (attrMapExp != null) ? attrMapExp.toSyntax() : null;
     }
 }
